The trend arrow in the hot words floating list is unreliable. A "change" value that is not exactly an integer followed by one character, such as "5", "2.5%" or a null field, throws an exception that nothing catches while the row is being bound. A row whose item has no change value keeps whatever arrow its recycled view showed before. A change of zero is shown as a fall. The arrow should show only this item's real direction, and rows without a usable value should show no arrow and never break the list.

Today `getView` reads `item.optString("change")`. If that string is non-empty, it drops the last character, passes the rest to `Integer.valueOf`, and sets either the up or the down drawable on `holder.up`. The comment above that code says a zero also shows the down arrow. Outside the `if`, nothing touches `holder.up`.

I see three problems here, and they share one cause. The arrow is set as a side effect of a parse that is neither guarded nor paired with any reset. The first problem is a crash. `Integer.valueOf` throws `NumberFormatException`, but the surrounding `try` only catches `JSONException`, so a value like "5" escapes. Dropping the last character of "5" leaves "", which cannot be parsed. The exception leaves `getView` entirely, and the list probably takes the host UI down with it. "2.5%" fails the same way, because "2.5" is not an integer. A JSON null in the field fails too: on Android `optString` probably returns the text "null" for it, which becomes "nul".

The second problem is recycling. Rows are reused through the `ViewHolder` tag, and the file already reflects this: the "new" badge is cleared explicitly so that a reused row does not keep it. The arrow has no such reset. If an item has an empty change, its row shows whatever arrow the view last displayed, which is the trend of a completely different word.

The third problem is zero. A word whose search share did not move is shown with the down arrow, so the user is told its rank fell. That is a wrong statement about the data. Once the arrow is made to follow the item strictly, a flat value should behave like a missing one.

I want parsing and display to be separate. A small private static helper will turn the raw "change" string into a direction: 1 for a rise, -1 for a fall, 0 for anything else. It can sit next to `setmList`. `getView` then switches on that result. Putting the parse in its own method keeps the row-binding code readable, and it gives one clear place to catch `NumberFormatException`. The helper returns 0 on failure instead of throwing, so a bad value costs one missing arrow and never the whole list.

One alternative is to add a `catch (NumberFormatException e)` next to the existing `JSONException` catch at the bottom of `getView`. That avoids the crash, but it skips every later step of binding for that row, including the rank number, the rank background and the padding. A recycled row would then show a stale rank next to a fresh title. Another alternative is to wrap only the `Integer.valueOf` call in a try. That fixes the crash but neither the recycling nor zero. I think the helper plus an explicit else branch is the smallest change that fixes all three.

The suffix handling needs care. The old code dropped the last character whatever it was, so the server format presumably ends in a unit such as "%". I keep that behaviour for any trailing non-digit, and I trim whitespace first. I no longer drop a trailing digit, so a bare "5" now reads as 5 and not as an empty string. I parse with `Double.parseDouble` instead of `Integer.valueOf`. Every integer the old code accepted still parses to a number with the same sign, and fractional values like "2.5" no longer fail. Odd inputs such as "NaN%" parse but are neither greater nor less than zero, so they fall through to 0. An empty result after stripping also returns 0. `TextUtils.isEmpty` is already used in this file, so the helper adds no new dependency.

For display, a positive result sets the up drawable and a negative result sets the down drawable. The same resource names as before are looked up through `ResourceUtils.getDrawableID`, and in both cases the view is made visible. Otherwise the image is cleared and the view is set to `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The row layout probably expects the arrow column to occupy its space, and GONE could shift the search count sideways for only some rows, making the list look ragged. Setting VISIBLE again in the two arrow branches matters because a recycled view may have been hidden by an earlier item. This is the same reasoning the file already applies to the "new" badge.

Some examples, old and new. "12%" gives 12 and the up arrow today; the helper returns 1 and the up arrow shows, so nothing changes. "-3%" gives the down arrow in both versions. "0%" shows the down arrow today and will show no arrow. "5" throws from `getView` today and will show the up arrow. "2.5%" throws today and will show the up arrow. An empty change leaves the previous arrow on a reused row today and will hide it. Callers of the adapter are unaffected: `ViewHot` only constructs it and calls `setmList`, and neither signature changes.

Other comments have to follow. The inline comment that describes dropping the last character and showing down for zero becomes false, so I replace it with one that says the arrow follows only this item's value and is hidden when the value is missing, zero or unreadable. The file-level summary says each row shows "an up or down arrow", and I extend it to say the arrow comes from the change field and can be hidden. The rest of the summary, covering the JSON error logging and the returned view, stays accurate, because that part of `getView` is untouched.

A test would exercise the helper directly. It should check that "12%" gives 1, "-3%" gives -1, "0%", "", "%", "null" and "abc" give 0, and "5", "+7%" and "2.5%" give 1. A binding test should bind a row whose item has a positive change and then rebind the same view with an item lacking "change", and assert that the arrow view is then invisible. Binding a third item with a negative change should make it visible again with the down drawable.

Nothing else in the row depends on the arrow. The title, count, badge, rank number and backgrounds keep their current code, and so does the click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows ranked hot search words from a JSONArray that is given through setmList, which also
  * triggers a redraw. Each row displays its rank number and rank background, title, search count,
- * an optional "new" badge, and an up or down arrow. A tap on a row opens the item's url field
- * through FloatingHelper.openBrowser and records a stat event. JSON errors in binding are logged,
- * and the row view is still returned.
+ * an optional "new" badge, and an up or down arrow taken from the item's change field. The arrow
+ * is hidden when that field is missing, zero or unreadable. A tap on a row opens the item's url
+ * field through FloatingHelper.openBrowser and records a stat event. JSON errors in binding are
+ * logged, and the row view is still returned.
  */
 package com.baidu.hao123sdk.module.floating;
 
@@ -63,6 +64,36 @@
     public void setmList(JSONArray mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the direction of a "change" value such as "12%" or "-3%". Returns 1 for a rise, -1
+     * for a fall, and 0 when the value is empty, zero or cannot be read as a number.
+     */
+    private static int parseChangeDirection(String change) {
+        if (TextUtils.isEmpty(change)) {
+            return 0;
+        }
+        String value = change.trim();
+        // A trailing unit such as "%" is dropped. A bare number like "5" keeps its last digit.
+        if (value.length() > 0
+                && !Character.isDigit(value.charAt(value.length() - 1))) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double margin = Double.parseDouble(value);
+            if (margin > 0) {
+                return 1;
+            } else if (margin < 0) {
+                return -1;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable value shows no arrow instead of breaking the row.
+        }
+        return 0;
     }
 
     @Override
@@ -117,21 +148,23 @@
                 holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
-            String change = item.optString("change");
-            if (!TextUtils.isEmpty(change)) {
-                // The last character of "change" is dropped, and the rest is read as an integer.
-                // For example, "-3%" gives -3 and a down arrow, while "12%" gives 12 and an up
-                // arrow. Zero also shows the down arrow.
-                int margin = Integer.valueOf(change.substring(0,
-                        change.length() - 1));
-                if (margin > 0) {
-                    holder.up
-                            .setImageResource(ResourceUtils.getDrawableID(
-                                    mContext, "hao123_floating_frhot_up"));
-                } else {
-                    holder.up.setImageResource(ResourceUtils.getDrawableID(
-                            mContext, "hao123_floating_frhot_down"));
-                }
+            // The arrow follows only this item's "change" value. For example, "12%" shows the up
+            // arrow and "-3%" the down arrow. A missing, zero or unreadable value hides the arrow,
+            // so that a recycled row never keeps the arrow of an earlier item.
+            int direction = parseChangeDirection(item.optString("change"));
+            if (direction > 0) {
+                holder.up
+                        .setImageResource(ResourceUtils.getDrawableID(
+                                mContext, "hao123_floating_frhot_up"));
+                holder.up.setVisibility(View.VISIBLE);
+            } else if (direction < 0) {
+                holder.up.setImageResource(ResourceUtils.getDrawableID(
+                        mContext, "hao123_floating_frhot_down"));
+                holder.up.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the arrow's space, so the row layout does not shift.
+                holder.up.setImageDrawable(null);
+                holder.up.setVisibility(View.INVISIBLE);
             }
 
             // The displayed rank is 1-based: position 0 shows "1".
